The short-message notification list has weak empty and error states. If the very first load fails with a network error, the screen stays blank, with no placeholder and no hint that anything can be done. If a refresh comes back with no messages, the rows from the earlier load stay on screen, so the no-data placeholder never appears. The list should fall back to the no-data placeholder whenever it has nothing to show, including after a network error. A refresh that returns nothing should clear the old rows. Tapping the placeholder should reload the list.

Right now `initData` loads page `pageNo`, and on a non-empty success it replaces the adapter contents with `setNewData`. If page 1 succeeds with an empty or null `data`, or `isSuccess()` is false, it only calls `mBaseQuickAdapter.setEmptyView(noDataView)` and stops the refresh spinner. Its `onError` only stops the refresh spinner. The empty view the adapter shows is only visible while the adapter holds no rows, so `setEmptyView` on its own changes nothing when earlier rows are still there.

That gives two concrete gaps. Say the list showed three messages and they are later gone on the server side. A pull-to-refresh gets a successful reply with an empty list, and the adapter keeps its three rows. The screen then contradicts the server, and the placeholder that was meant for this case stays hidden. The second gap is a first load that ends in `onError`. It leaves an empty RecyclerView with no placeholder at all, and the only way out is a pull gesture the user may not think to try on a blank screen.

The fix has three parts. First, the "page 1 is empty" success branch has to clear the adapter before it installs the placeholder. Second, the network error path should also install the placeholder. Third, the placeholder itself should be tappable to retry. For a server failure (`isSuccess()` false) or a network error, I keep whatever rows are on screen. A failed refresh should not wipe out data the user was reading; it should just leave it, exactly as the failure branch does today. In those two cases the placeholder only becomes visible when there were no rows to begin with, which is exactly the first-load failure case.

To keep the three call sites consistent, I put the logic in one small private helper, `showNoDataView(boolean clearRows)`. When `clearRows` is true it sets `mList` to a fresh empty list and hands it to `setNewData`, and in all cases it then calls `setEmptyView(noDataView)`. Reusing `setNewData` rather than clearing and notifying by hand matches how the non-empty branch already replaces the list. It also resets the adapter's load-more state the same way. Clearing through `mList` keeps that field's documented role intact: it is still the list handed over on a first-page load, now just sometimes empty. `setEmptyView` is already called more than once with the same `noDataView` in the existing code, so calling it from the error path too adds no new pattern.

For retry, I set a click listener on `noDataView` right after it is inflated in `initView`. The listener turns the swipe spinner on and calls `onRefresh()`, which resets `pageNo` to 1 and runs `initData`. The spinner matters because `initData` already turns it off in every success branch and in `onError`. Without it, a tap gives no feedback, and with it every path back ends with the spinner stopped. I guard the tap with `mSwipeRefreshLayout.isRefreshing()` so that repeated taps, or a tap during a pull, do not fire a second page-1 request. The alternative the code suggests is to just tell users to pull down, which is what they must do today. A visible tap target is friendlier on an otherwise blank screen, and it costs nothing extra since `onRefresh` already exists.

There is an edge case with the shared `pageNo`: could a tap land while `getMoreData` is in flight? Probably not. The placeholder is only visible when the adapter holds no rows, and load-more only triggers once rows are shown. So tap-to-retry does not make that existing shared-counter situation any worse. Another detail is that the click goes to the root of `include_data_null`. If a child inside that layout is itself clickable, it would swallow taps on its own area. That probably is not the case for a plain placeholder, but it still has to be checked on device.

Here are two worked examples. In the first, the list shows 3 rows and a refresh returns `success` with `data` of size 0. Today the 3 rows stay and the placeholder stays hidden. With the change, `showNoDataView(true)` empties the adapter, so 0 rows remain and the placeholder appears. In the second, the first load fails in `onError`. Today the spinner stops over an empty list and nothing else happens. With the change, the placeholder appears; tapping it starts the spinner, sets `pageNo` to 1, and requests page 1 again with `pageSize` 10.

I also need to fix the comment on `noDataView`. It says the view is reused when page 1 has no rows or the server reports failure. It now also covers network errors and reloads on tap, so the comment must say that. The comments in the two `initData` branches should also explain why one clears rows and the other keeps them.

Nothing changes for callers that start this screen with an Intent carrying `sceId`. The request URL and parameters stay the same, and so do the load-more path, the `onActivityResult` refresh on request code 10, and the non-empty success path.

A test should pin down four things. A refresh that returns an empty page after a non-empty one leaves the adapter with zero items and the empty view set. A server failure after rows are shown keeps those rows. A network error on the first load shows the placeholder. A tap on the placeholder while the spinner is idle triggers exactly one page-1 request, while a tap during an active refresh triggers none.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Inflated once in initView and reused as the adapter's empty view when page 1 has no rows or
-     * the server reports failure.
+     * Inflated once in initView and reused as the adapter's empty view when page 1 has no rows, the
+     * server reports failure or the request fails; tapping it reloads page 1.
      */
     private View noDataView;
 
@@ -109,6 +109,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Inflated without a parent so the adapter can attach it as its empty view later.
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.include_data_null, null);
+        // Tapping the placeholder reloads page 1, so an empty or failed first load can be retried
+        // without having to discover the pull gesture.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while a refresh is already running so page 1 is not requested twice.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // mBaseQuickAdapter already exists here because the instance initializer below runs during
         // construction, before onCreate.
@@ -139,11 +152,14 @@
                                 // 2.
                                 mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             } else {
-                                mBaseQuickAdapter.setEmptyView(noDataView);
-
+                                // No rows on page 1: drop whatever an earlier load left behind so
+                                // the placeholder actually shows.
+                                showNoDataView(true);
                             }
                         } else {
-                            mBaseQuickAdapter.setEmptyView(noDataView);
+                            // Keep rows already shown; the placeholder only appears if there are
+                            // none.
+                            showNoDataView(false);
                         }
                         // Stops the refresh spinner in every success branch, including the empty
                         // and failed ones.
@@ -156,9 +172,24 @@
                         // Without this the refresh indicator would keep spinning after a network
                         // error.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A failed first load shows the placeholder instead of a blank list; rows
+                        // from an earlier load stay visible.
+                        showNoDataView(false);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the no-data placeholder. When clearRows is true the adapter is emptied first; otherwise
+     * the current rows stay and the placeholder is only visible if there are none.
+     */
+    private void showNoDataView(boolean clearRows) {
+        if (clearRows) {
+            mList = new ArrayList<>();
+            mBaseQuickAdapter.setNewData(mList);
+        }
+        mBaseQuickAdapter.setEmptyView(noDataView);
     }
 
     {
